In the discipline list adapter, the rule for which row is highlighted is not kept in one place. setDataList repeats what setDisciplineCode already does, storing the code and refreshing the list. getView mixes several jobs: inflating the row, finding the text view, filling in the name and choosing the background. Any change to the selection rule or the row drawing means touching several tangled spots.

The adapter should keep exactly what it does today. The same rows get highlighted, the same backgrounds and names appear, and each setter refreshes once. The logic should be laid out so each concern lives in a single place.

The adapter's job is small. It takes a list of DisciplineBean objects and a current discipline code. It shows one text row per bean and gives the row whose code matches the highlighted background, preparation_discipline_bg. Every other row gets preparation_discipline_unchecked_bg. Three fragments use it in the same way: they create it, call setDisciplineCode, and later call setDataList with their own list and the same code.

The two setters overlap. setDisciplineCode stores the code and calls notifyDataSetChanged. setDataList stores the list, then stores the code and calls notifyDataSetChanged again, repeating the same two lines. If the meaning of changing the selection ever grows, for example remembering the previous code or normalising it, the two methods would drift apart. The natural fix is for setDataList to store its list and then hand the code to setDisciplineCode. The order stays the same: list first, then code, then a single notifyDataSetChanged. Callers see no difference.

getView is the other awkward spot. It looks up the bean, inflates the layout when there is no convertView, builds a ViewHolder and wires its text field by hand. It then sets the name and decides the background with an inline disciplineCode.equals(...) check. The selection rule, "this bean is selected when its code equals the adapter's code", is buried in the middle of view code. The holder is a bare field bag that getView fills from outside.

I want the selection rule pulled into a small private method on the adapter, isSelected, that takes a bean and returns the equals comparison. The drawing of a row moves onto the ViewHolder itself. Its constructor takes the inflated row and finds discipline_text. A bind method takes the bean and a selected flag, sets the name and sets one of the two backgrounds. getView shrinks to the usual recycle-or-inflate shape plus one bind call. I also make ViewHolder a static nested class, since it never touches adapter state once the selected flag is passed in.

An alternative the code suggests is to leave the holder alone and only pull the background choice into a helper that returns a drawable id. That would still leave getView setting text and background on the holder's field from outside, so the row's look would stay split between two places. Another tempting step is to make getItem return the bean rather than the boxed position. That changes what getItem hands back to anyone who already calls it, and this task is a pure restructuring, so getItem stays as it is.

The comment on the disciplineCode field says getView calls equals on it and that it must therefore not be null. After the restructuring the call lives in isSelected, so that comment has to name isSelected instead. The warning itself still holds. I am not adding a null guard. A null code still throws a NullPointerException when a row is drawn, exactly as now, because the comparison still starts from disciplineCode. The comment about both branches setting a background moves with the if/else into bind, and it stays true there. Both branches still call setBackgroundResource, so a recycled row never keeps a stale highlight.

A worked example helps. Take a list of two beans, ("01", "Chinese") and ("02", "Math"), with code "02". Under the present lines, getView for position 0 compares "02" with "01", gets false and sets the unchecked background with the text "Chinese". Position 1 compares "02" with "02", gets true and sets the highlighted background with "Math". Under the new lines, isSelected returns false for the first bean and true for the second. bind receives those flags, so the first row shows "Chinese" on the unchecked background and the second shows "Math" highlighted. The result is identical.

A second example covers the setters. Calling setDataList with that same list and "01" today assigns the list, assigns "01" and notifies once. With delegation it assigns the list, then setDisciplineCode assigns "01" and notifies once. The observers see one change notification in both cases. The comment on setDataList about keeping the caller's list by reference remains accurate, because the list assignment is untouched. The fragments that add beans to their list and then call setDataList keep working the same way.

In getView I keep mDisciplineMapInfo.get(position) before the inflation, as it is now. An out-of-range position still fails before anything is inflated. The inflate call, the null parent argument and setTag all stay, with only the holder construction moving into ViewHolder's constructor.

A test should pin down a few things. The row whose code matches is drawn with preparation_discipline_bg and every other row with preparation_discipline_unchecked_bg. A recycled convertView that previously showed the selected bean gets the unchecked background when rebound to a non-matching bean. setDataList triggers exactly one data-set-changed notification and leaves the new code in effect. A setDisciplineCode call alone moves the highlight without touching the list. These checks pass on the present code and must keep passing afterwards.

@@ -24,7 +24,7 @@
 	private LayoutInflater inflater;
 	private List<DisciplineBean> mDisciplineMapInfo = new ArrayList<DisciplineBean>();
 	/**
-	 * getView calls equals on this field to compare it with each bean's code, so it must not be
+	 * isSelected calls equals on this field to compare it with each bean's code, so it must not be
 	 * null.
 	 */
 	private String disciplineCode = "";
@@ -62,8 +62,15 @@
 	 */
 	public void setDataList(List<DisciplineBean> mDisciplineMapInfo,String disciplineCode) {
 		this.mDisciplineMapInfo = mDisciplineMapInfo;
-		this.disciplineCode = disciplineCode;
-		this.notifyDataSetChanged();
+		setDisciplineCode(disciplineCode);
+	}
+
+	/**
+	 * Tells whether the given bean is the one whose row carries the highlight, that is whether its
+	 * code equals the current discipline code.
+	 */
+	private boolean isSelected(DisciplineBean disciplineBean) {
+		return disciplineCode.equals(disciplineBean.getDisciplineCode());
 	}
 	
 	@Override
@@ -72,26 +79,32 @@
 		DisciplineBean mDisciplineBean = mDisciplineMapInfo.get(position);
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.adapter_disciplinelist_item, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.text = (TextView) convertView.findViewById(R.id.discipline_text);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text.setText(mDisciplineBean.getDisciplineName());
-		// Both branches set a background, so a recycled row never keeps the highlight from the
-		// item it showed before.
-		if (disciplineCode.equals(mDisciplineBean.getDisciplineCode())) {
-			viewHolder.text.setBackgroundResource(R.drawable.preparation_discipline_bg);
-		} else {
-			viewHolder.text.setBackgroundResource(R.drawable.preparation_discipline_unchecked_bg);
-		}
+		viewHolder.bind(mDisciplineBean, isSelected(mDisciplineBean));
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView text;
+
+		ViewHolder(View itemView) {
+			text = (TextView) itemView.findViewById(R.id.discipline_text);
+		}
+
+		void bind(DisciplineBean disciplineBean, boolean selected) {
+			text.setText(disciplineBean.getDisciplineName());
+			// Both branches set a background, so a recycled row never keeps the highlight from the
+			// item it showed before.
+			if (selected) {
+				text.setBackgroundResource(R.drawable.preparation_discipline_bg);
+			} else {
+				text.setBackgroundResource(R.drawable.preparation_discipline_unchecked_bg);
+			}
+		}
 	}
 
 
